The text-setting button built here is always disabled while the entered text is blank. That is right for settings that need a value. It blocks settings where an empty value is legitimate, such as clearing an optional name or path, because the user cannot confirm an empty entry. Callers should be able to opt in to accepting blank text. Existing callers must keep today's behaviour.

Both bodies, the default one and the one for id 1, pass the same enabled argument to ModalBottomSheetKt.Button. It is the negation of StringUtils.isBlank on the String held in valueState. Any empty or whitespace-only text therefore greys out the button, and the remembered StringSettingAction can never be triggered with such a value. The check is built into the class, and the constructor takes only onResult, valueState and $id. A screen that wants to let the user clear a setting has no way to ask for it, short of writing its own copy of this lambda.

I want a boolean flag, fixed at construction, that keeps the button enabled for blank text. The existing three-argument constructor stays and delegates with false. Any code that builds the lambda today gets exactly the current result. The flag goes on a new four-argument constructor and sits in a public final field next to the others. Both bodies evaluate the same expression, so I move it into one private helper rather than duplicating a flag check in each branch. The bodies differ only in the variant passed to StringSettingAction and in the label lambda, so sharing the enabled rule keeps them consistent. I considered putting the flag into the $id switch as new ids. That would double the number of branches and mix "which label" with "which validation". A separate field keeps those two concerns apart.

One subtlety is the state read. The comment above the default body's Button call notes that reading valueState during composition makes later changes recompose the body. It also notes that the String cast throws if the state holds another type. If the helper short-circuited on the flag before reading, an allow-blank button would stop subscribing and would stop failing fast on a wrongly typed state. So the helper always reads and casts the value first, then combines the flag with the blank check. The snapshot read is still tracked when it happens inside a helper called from the composable body. That comment becomes inaccurate once the rule lives elsewhere, so I rewrite it to describe the new rule.

Examples: with the state holding "   " and the old constructor, enabled is !isBlank("   "), which is false, both today and afterwards. With the four-argument constructor and allowBlank true, the same text gives true, and clicking hands the blank text to the action. With "abc", both constructors give true. A test should pin down these three cases for both ids. It should also check that a non-String state still throws a ClassCastException when allowBlank is true.

The remember block is keyed only on onResult, and the action itself is unchanged. The flag is final and affects only the enabled argument, so it needs no key of its own. The Button call's other arguments and the changed flags passed to it stay as they are.

@@ -17,11 +17,25 @@
     public final int $id;
     public final Function1 onResult;
     public final MutableState valueState;
+    // When true, the button stays enabled for blank text so a setting can be cleared.
+    public final boolean allowBlank;
 
     public ProgressLambda(final Function1 onResult, final MutableState valueState, final int $id) {
+        this(onResult, valueState, $id, false);
+    }
+
+    public ProgressLambda(final Function1 onResult, final MutableState valueState, final int $id, final boolean allowBlank) {
         this.$id = $id;
         this.onResult = onResult;
         this.valueState = valueState;
+        this.allowBlank = allowBlank;
+    }
+
+    // Always reads the state, so a later change recomposes the calling body and a non-String
+    // value still throws, whatever allowBlank is.
+    private boolean isConfirmEnabled() {
+        final String text = (String)this.valueState.getValue();
+        return this.allowBlank || !StringUtils.isBlank(text);
     }
 
     @Override
@@ -43,10 +57,11 @@
                         p2 = new StringSettingAction(this.onResult, this.valueState, 4);
                         composer2.updateRememberedValue(p2);
                     }
-                    // enabled is the negation of StringUtils.isBlank on the state's text. Reading
-                    // the state during composition makes a later change to it recompose this body,
-                    // and the String cast throws if the state holds another type.
-                    ModalBottomSheetKt.Button((InvocableAction)p2, null, !StringUtils.isBlank((String)this.valueState.getValue()), null, null, null, null, LibraryScreenHelper.composableLambda14, composer2, 805306368, 506);
+                    // enabled is true when allowBlank is set, otherwise the negation of
+                    // StringUtils.isBlank on the state's text. The state is read during
+                    // composition either way, so a later change to it recomposes this body, and
+                    // the String cast throws if the state holds another type.
+                    ModalBottomSheetKt.Button((InvocableAction)p2, null, this.isConfirmEnabled(), null, null, null, null, LibraryScreenHelper.composableLambda14, composer2, 805306368, 506);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -65,7 +80,7 @@
                         p3 = new StringSettingAction(this.onResult, this.valueState, 2);
                         composer4.updateRememberedValue(p3);
                     }
-                    ModalBottomSheetKt.Button((InvocableAction)p3, null, !StringUtils.isBlank((String)this.valueState.getValue()), null, null, null, null, SettingsComposables.buttonLabel, composer4, 805306368, 506);
+                    ModalBottomSheetKt.Button((InvocableAction)p3, null, this.isConfirmEnabled(), null, null, null, null, SettingsComposables.buttonLabel, composer4, 805306368, 506);
                 }
                 else {
                     composer4.skipToGroupEnd();
